When a menu row is tapped before any item listener is set, the tap is silently dropped, and nothing records which action was chosen. That makes wiring mistakes in screens using the menu hard to find. Clicks should leave a trace: the position and action id when dispatched, and a warning when dropped.

Each row's click handler checks the `listener` field when the click arrives. If it is set, it calls `onItemClick` with the captured `item` and `position`. If it is null, it does nothing. The comment above the handler says this on purpose, so a listener set after `addItem` still works. The downside is that forgetting to set one, or setting it too late, gives a popup whose rows look tappable but do nothing, and nothing in logcat says why. Successful clicks leave no trace either. So when a screen's switch on action ids picks the wrong branch, nobody can tell which position and id were actually sent.

I want to keep the lazy read of the listener, because the activity that uses this menu sets its listener after adding three items. The only question is what to log. I will log at debug level when a click is dispatched and at warning level when it is dropped. The warning is the case that shows a real wiring mistake. Success only needs a low-noise trace. I log the position and `getActionId()` rather than the title. The id is what handlers branch on, and the title is localized display text that would vary by locale. The tag is a constant named after the class, in line with common Android practice. It needs the `android.util.Log` import.

Behaviour does not change apart from the logging. The listener still gets the same item and position. A null listener still dispatches nothing. The handler comment now says "do nothing", which will no longer be strictly true, so I reword it to say such clicks are dropped with a warning.

Here is an example. Take a third row added with actionId 3, so its position is 2. Today, tapping it with no listener produces no effect and no output. After the change it logs the warning "Click on item at position 2 (actionId=3) ignored: no OnItemClickListener set". With a listener set, the same tap still calls `onItemClick(item, 2)` and also logs "Item clicked: position=2, actionId=3" at debug level. A test should check both branches: the listener receives the right arguments, and a null listener does not throw.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -48,6 +49,8 @@
         void onItemClick(Item item, int position);
     }
 
+    private static final String TAG = "ActionPopupMenu";
+
     private final Context context;
     private final LinearLayout container;
     private final List<Item> items = new ArrayList<>();
@@ -82,10 +85,14 @@
         view.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
         view.setText(title);
         // The listener is read on each click, not captured, so one set after addItem still
-        // applies, and clicks with none set do nothing.
+        // applies, and clicks with none set are dropped with a warning.
         view.setOnClickListener(v -> {
             if (listener != null) {
+                Log.d(TAG, "Item clicked: position=" + position + ", actionId=" + item.getActionId());
                 listener.onItemClick(item, position);
+            } else {
+                Log.w(TAG, "Click on item at position " + position + " (actionId=" + item.getActionId()
+                        + ") ignored: no OnItemClickListener set");
             }
         });
         container.addView(view);
